The like and collection handling is written out twice. bindData seeds both icons a second time with the same values, which restarts the like pop animation. praise() and collection() also build the same request in both branches. One path per action is wanted, and no request may change.

Right now bindData calls initPraiseView and initCollectionView with the entity's isLike and isCollection flags. It then puts the header row into the adapter and calls both again with exactly the same arguments before loadData. For an entity whose isLike is "yes", initPraiseView(true) runs twice. Each call sets the selected icon and starts a new 600 ms ScaleAnimation on mIvPraise, so the pop starts and then starts again. The second pair adds nothing but that restart. Removing it leaves the first pair, which runs before the list is built, as the only seeding. isPraise and isCollection still end up with the same values.

praise() and collection() repeat themselves as well. Each builds an ArrayMap with type "photo" and the entity id, then branches on the current flag. Both branches post to the same URL, and the only difference between them is the callback class. A shared private method that takes the action name and a callback removes both the inner duplication and the copy between the two methods. Each of the two private methods then shrinks to one line that picks its callback from isPraise or isCollection. I keep the four callback classes as they are. Their toasts, icons and colours differ, and folding them into one parameterised class would be a larger and riskier change than the duplication calls for.

The URL is rebuilt as the fixed prefix plus the action, so "upLike" still gives "/init.php?m=api&c=user&a=upLike" and "upCollection" still gives the collection URL. Take praise() with isPraise true as an example. Today it posts {type: photo, id} to upLike with UnLikeCallBack, and afterwards it posts the same map to the same URL with the same callback. With isCollection false, collection() still uses AddCollectionCallBack. The helper's parameter is typed as IAutoNetDataCallBack<CommResponse>, which all four callbacks implement, so the executePost call resolves as it does today. The conditional operand types fit that target.

A test should pin down three things. Launching with isLike "yes" leaves the praise icon selected and isPraise true. Launching with isCollection "yes" shows the yellow collection icon. Tapping like and collection while logged in still sends the unchanged upLike and upCollection requests, with the callback chosen by the current state.

@@ -284,8 +284,6 @@
         mList.add(itemEntity);
         // Shown right away, so the header is visible while the detail request is in flight.
         mAdapter.replaceAll(mList);
-        initCollectionView("yes".equals(mHomeCarPhotoEntity.getIsCollection()));
-        initPraiseView("yes".equals(mHomeCarPhotoEntity.getIsLike()));
         loadData();
     }
 
@@ -379,28 +377,25 @@
      * which state the icon takes on success.
      */
     private void praise() {
+        sendPhotoToggle("upLike", isPraise ? new UnLikeCallBack() : new AddLikeCallBack());
+    }
+
+    /**
+     * Same pattern as praise(), using upCollection and the collection callbacks.
+     */
+    private void collection() {
+        sendPhotoToggle("upCollection", isCollection ? new UnCollectionCallBack() : new AddCollectionCallBack());
+    }
+
+    /**
+     * Posts type "photo" and the entity id to the given user action. The callback alone decides
+     * which state a success sets.
+     */
+    private void sendPhotoToggle(String action, IAutoNetDataCallBack<CommResponse> callBack) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("type", "photo");
         arrayMap.put("id", mHomeCarPhotoEntity.getId());
-        if (isPraise) {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", arrayMap, new UnLikeCallBack());
-        } else {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", arrayMap, new AddLikeCallBack());
-        }
-    }
-
-    /**
-     * Same pattern as praise(), using upCollection and the collection callbacks.
-     */
-    private void collection() {
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("type", "photo");
-        arrayMap.put("id", mHomeCarPhotoEntity.getId());
-        if (isCollection) {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", arrayMap, new UnCollectionCallBack());
-        } else {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", arrayMap, new AddCollectionCallBack());
-        }
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=" + action, arrayMap, callBack);
     }
 
     /**
